The sign-in screen rejects phone numbers that are correct except for whitespace. A number pasted or autofilled as "138 1234 5678", or typed with a trailing space, fails the format check and shows the wrong-number message. A phone field holding only spaces gets the format message instead of the "enter your phone" prompt. Whatever slips through is sent and remembered exactly as typed.

Whitespace of any kind, including full-width and non-breaking spaces, should be stripped from the phone number. The cleaned number should be what the field shows, what is checked, what is sent and what is remembered for the next launch. The password must stay exactly as typed.

Today the login button reads the phone field with editPhone.getText().toString() and passes that string unchanged through three checks: CheckUtil.isNull, then the password check, then StringUtil.isMobile. If all pass, the same raw string goes to Login, which puts it in the request map under "params". After a successful response it is also written to Hawk under "loginPhone", and init later reads that value back into the field. Nothing anywhere removes spaces or other blank characters from the number.

That is a real problem for a phone field. Contact pickers, clipboard pastes and keyboard autofill often insert spaces between the digit groups. Chinese input methods can also produce a full-width space, and some sources produce a non-breaking space that looks identical to a normal one. isMobile is very probably a pattern check on digits only, so " 13812345678" or "138 1234 5678" fails it. The user then sees "请正确的手机号码" for a number that is, from their point of view, correct. The message gives no hint that an invisible character is the cause.

Take an input of " 13812345678" with a password of "abc123". Under the current lines isNull(" 13812345678") is false and the password is present. Then isMobile(" 13812345678") most likely returns false, so the wrong-number message appears and no request is made. Under the new lines the phone becomes "13812345678" before any check. isMobile sees eleven digits, Login is called with "13812345678", and on success that clean value is what lands in Hawk.

The second case is a phone field holding only spaces, say "   ". Whether isNull treats that as empty is not clear, and probably it does not, since it is named for null. If it does not, the input falls through to isMobile and the user gets the format message instead of "请输入手机账号". After stripping, the value is the empty string, so the first check fires and the prompt matches the situation. I mention this in the comment about check order, because "empty phone" now covers a field of blanks.

I want the cleaning in one private static helper, normalizePhone. It walks the characters and drops any for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs, line breaks and the ideographic space. It deliberately excludes the non-breaking spaces, and isSpaceChar catches those. Doing it with a plain loop and StringBuilder keeps it within the standard library and avoids any question about how a regex class treats Unicode spaces. The helper returns the empty string for null, so callers never need their own check.

I considered only trimming the ends with String.trim(). That misses the most common case, the grouped "138 1234 5678", and trim also leaves full-width and non-breaking spaces alone. I also considered stripping dashes or a country prefix. But nothing here shows what isMobile accepts, and guessing at prefixes could turn a clearly wrong number into a wrong but valid-looking one. Whitespace is the one thing that can never be part of a phone number, so that is all I remove.

The password must not be touched. A password may legitimately contain spaces, and the server compares it exactly. Altering it would lock out anyone who chose such a password. The password read, its emptiness check, the map entry and the Hawk entry all stay as they are.

The field itself should show what will be sent, otherwise the user sees one thing and the request carries another. So initListener, which is currently empty, gets a TextWatcher on editPhone. In afterTextChanged it runs the helper over the current text and, only if the result differs, replaces the whole Editable with the cleaned string.

Replacing the contents re-enters afterTextChanged once, but on that pass the text is already clean. The equality check stops it there, so there is no loop. I avoid deleting characters one at a time inside the watcher, because each delete would re-enter the callback mid-loop and shift the indices under the outer loop. One known side effect is that after a strip the cursor ends up after the replaced text. For typing and pasting at the end of the field, which is the normal case, that is where it already was.

The click handler still cleans the value itself rather than trusting the watcher alone. Then the checks and the request never depend on whether the listener was registered or on when BaseActivity calls initListener relative to init. It costs one call and makes the button path self-contained.

init also passes the restored value through the helper. Earlier runs stored "loginPhone" exactly as typed, so a saved " 13812345678" should come back clean rather than reintroduce the problem on the next launch. This only changes what is read. The key and the stored type, a plain String, are unchanged, so saved data from before still loads, and new saves simply hold the cleaned form. Hawk.get with the "" default still yields blank inputs on a first launch, and the helper maps "" to "".

The request map keeps its keys, including "remembePasswordr" with its value 1, because the server depends on those names. Only the content of "params" can differ, and only by missing whitespace the server could not have accepted as part of a phone number anyway. The success path still writes the same four Hawk entries and sets Http.user_session before finishResult. The fail path still dismisses the dialog and shows the message.

The header comment describes init as prefilling both inputs from stored values, and the inline comment describes the order of checks. Both get a clause about the stripping so they stay true. Other screens open this activity through an Intent or startActivity with no extras, so the entry points are unaffected.

A test should pin down the helper on "138 1234 5678", " 13812345678 ", a string with a full-width space, one with a non-breaking space, "   " and null. The expected results are "13812345678" for the first four and "" for the last two. It should also confirm that a password containing spaces reaches the request map unchanged, that a saved phone with spaces is shown clean after init, and that typing a space into the phone field leaves no space in it.

@@ -1,13 +1,18 @@
 /*
  * Signs a user in with phone number and password. init prefills both inputs from the values Hawk
  * kept after the last successful login, onClick validates input and dispatches the back, register
- * and forgot-password actions, and Login posts the credentials through AuthApi. On success the
+ * and forgot-password actions, and Login posts the credentials through AuthApi. Whitespace of any
+ * kind is stripped from the phone number wherever it enters (typing, pasting, restoring, submitting),
+ * so the number shown, checked, sent and remembered is always the same; the password is used exactly
+ * as typed. On success the
  * credentials, a logged-in flag and the session id are persisted, the session id is also copied to
  * Http.user_session, and finishResult is called.
  */
 package cn.melbelia.springblowing.ui.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,14 +56,35 @@
     @Override
     protected void init() {
         // Hawk.get returns the given empty-string default when nothing was stored, so a first
-        // launch shows blank inputs.
-        editPhone.setText(Hawk.get("loginPhone", ""));
+        // launch shows blank inputs. The stored phone is cleaned as well, because earlier runs kept
+        // it exactly as typed, stray spaces included.
+        editPhone.setText(normalizePhone(Hawk.get("loginPhone", "")));
         editPassword.setText(Hawk.get("loginPassword", ""));
     }
 
     @Override
     protected void initListener() {
+        // Pasted or autofilled numbers often carry spaces ("138 1234 5678"); strip them as soon as
+        // they appear so the field always shows what will be sent.
+        editPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                String cleaned = normalizePhone(raw);
+                // Replacing re-enters this callback once; the text is clean by then, so it stops.
+                if (!cleaned.equals(raw)) {
+                    s.replace(0, s.length(), cleaned);
+                }
+            }
+        });
     }
 
     @Override
@@ -77,10 +103,14 @@
                 finish();
                 break;
             case R.id.btn_login:
-                String phone = editPhone.getText().toString();
+                // Whitespace is stripped from the phone before any check, so "138 1234 5678" or a
+                // number with a trailing space is accepted and sent as 13812345678. The password is
+                // left exactly as typed.
+                String phone = normalizePhone(editPhone.getText().toString());
                 String password = editPassword.getText().toString();
                 // Checks run in order and stop at the first failure: empty phone, empty password,
-                // then phone format, so an empty phone never reaches isMobile.
+                // then phone format, so an empty phone never reaches isMobile. A phone made only of
+                // spaces counts as empty.
                 if (CheckUtil.isNull(phone)) {
                     showMessage("请输入手机账号");
                 } else if (CheckUtil.isNull(password)) {
@@ -136,4 +166,22 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every whitespace character, including full-width and non-breaking spaces, from a
+     * phone number as typed, pasted or restored. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
